After a low rating, the rate-us popup reveals the comment box and the confirm button, and confirm looks ready to use straight away. If the comment is still blank, tapping it does nothing: no message appears and nothing on screen changes, so the popup seems broken and the user may leave without giving feedback. Confirm should show whether it can be used. It should be dimmed and disabled until a rating is chosen and the comment contains more than whitespace, and it should follow the text as the user types or clears it. What gets sent must stay the same.

The confirm click handler reads the comment text and returns early when `comment.isBlank() || rate == -1`. The comment above that check admits that the return is silent. The rule itself is sensible, because feedback without a comment or a rating is of little use. The trouble is that the rule lives only in the click handler, so the user can discover it only by tapping and seeing nothing happen.

This is also the state every low rating starts in. The rating listener makes the comment container and the confirm button visible together, and at that moment the comment box is normally empty. So confirm first appears as a button that looks active but cannot do anything. The next step in the same handler, the missing network, does tell the user something through a toast, which makes the silent case stand out even more.

One option is a toast for the blank comment as well. I decide against it, because the labels in this popup come from `cacheManager.getStaticKey`, and I know of no key for such a message. I would have to invent a key that the backend probably does not serve, or hardcode another English string. A toast would also explain the problem only after a failed tap, whereas a button state shows it beforehand and needs no text.

So I let the button reflect the rule. The condition moves into `isFeedbackReady()`, which is true when `rate != -1` and the comment is not blank. This is the exact negation of the present check. `updateConfirmButton()` then applies the result to the button. With one shared condition, the button's look and the click handler cannot drift apart.

The button needs refreshing wherever one of the two inputs changes. For the text, that is a `TextWatcher` on `et_rateus_comment`, with the work done in `afterTextChanged`. For the rating, it is the branch that reveals the comment box. One more call during setup puts the button in the right state before any input arrives. I use the plain platform `TextWatcher` with two empty overrides, since I do not want to rely on an extension library for a single callback.

Setting `isEnabled` alone may not be enough visually. If the button has a custom background without a disabled state, it would look the same while ignoring taps, which is the present problem again. I therefore also set `alpha`, to 0.5 when disabled and 1 when ready. That works with any background, and I do not have to touch the layout or the drawables.

Take a rating of 2 and an empty comment. Today confirm appears at full strength, a tap evaluates `"".isBlank()` as true, and the handler returns with no visible effect. With the new lines, `isFeedbackReady()` is false, so the button appears dimmed and takes no taps. When the user then types "Too slow", `afterTextChanged` runs, the condition becomes true and the button turns solid. A tap now passes the guard and goes on to the network check, just as it does today for that comment.

Whitespace deserves the same care. A comment of three spaces is blank under the present check, and it stays blank under `isNotBlank()`, so the button remains disabled. Deleting a written comment disables the button again, because the watcher runs on every change and not only on the first character. If the comment text is restored after the activity is recreated, the watcher should run for that too, since it is attached during setup. With `rate` still at -1, the button would then stay disabled until a rating arrives.

I keep the guard in the click handler even though a disabled button receives no touch clicks. `performClick()` called from code does not look at `isEnabled`, and a click that is already posted can arrive after the text has changed. Without the guard, such a click could send a blank comment. The comment there has to change, because describing the blank case as a silent return for the user no longer fits. The header comment should mention the new state as well.

A test should pin down the button state after each input. After a rating of 2 with no comment, `btn_rateus_confirm` is visible, not enabled and has the lower alpha. After "Too slow" is set it is enabled with alpha 1, and after the text is replaced by spaces it is disabled again. A comment entered before any rating should leave it disabled. One more case should call `performClick()` with a blank comment and check that nothing is sent, so that the guard is not dropped later as redundant. `ShareActivity` opens the popup through `RateUsPopupActivity.start(this)`, and nothing in that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating popup whose texts come from cached static keys. A rating above 3 opens the
  * store listing, sets the yes result and closes the popup. A lower rating reveals the comment box
- * and confirm button and hides the cancel button. Confirm then sends the rating and the comment
+ * and confirm button and hides the cancel button. Confirm stays dimmed and disabled until a rating
+ * is chosen and the comment is not blank. It then sends the rating and the comment
  * through the repository, authorised with the api_token of the cached init response, and closes
  * the popup afterwards.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +74,24 @@
         }
         findViewById<EditText>(R.id.et_rateus_comment).apply {
             hint = cacheManager.getStaticKey("RATE_US_COMMENT_BOX_LABEL")
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton()
+                }
+            })
         }
 
         findViewById<Button>(R.id.btn_rateus_confirm).apply {
             text = cacheManager.getStaticKey("COMMON_RATE_BUTTON_LABEL")
         }
+        // Nothing is rated or written yet, so confirm starts out disabled.
+        updateConfirmButton()
         findViewById<Button>(R.id.btn_rateus_cancel).apply {
             text = cacheManager.getStaticKey("RATE_US_NO_THANKS")
         }
@@ -95,6 +111,8 @@
                 } else {
                     this@RateUsPopupActivity.findViewById<CardView>(R.id.cv_container_comment).visibility = View.VISIBLE
                     this@RateUsPopupActivity.findViewById<Button>(R.id.btn_rateus_confirm).visibility = View.VISIBLE
+                    // The comment may already be written when the rating arrives or changes.
+                    updateConfirmButton()
                     this@RateUsPopupActivity.findViewById<Button>(R.id.btn_rateus_cancel).visibility = View.GONE
                 }
             }
@@ -114,10 +132,9 @@
                     goToStore()
                     return@setOnClickListener
                 }
-                val comment = this@RateUsPopupActivity.findViewById<EditText>(R.id.et_rateus_comment).text
-                // A blank comment or a missing rating returns silently, with no message to the
-                // user.
-                if (comment.isBlank() || rate == -1) {
+                // The button is disabled for a blank comment or a missing rating, so this only
+                // stops a click that is made from code or was already posted.
+                if (!isFeedbackReady()) {
                     return@setOnClickListener
                 }
                 // Without a network only a toast is shown and the popup stays open, so the user
@@ -154,6 +171,28 @@
     }
 
     /**
+     * True when confirm has something to send: a rating is chosen and the comment holds more than
+     * whitespace.
+     */
+    private fun isFeedbackReady(): Boolean {
+        val comment = findViewById<EditText>(R.id.et_rateus_comment).text
+        return rate != -1 && comment.isNotBlank()
+    }
+
+    /**
+     * Enables or disables the confirm button to match [isFeedbackReady]. Called whenever the
+     * rating or the comment changes.
+     */
+    private fun updateConfirmButton() {
+        val ready = isFeedbackReady()
+        findViewById<Button>(R.id.btn_rateus_confirm).apply {
+            isEnabled = ready
+            // Dimmed as well, since the button background may have no disabled look of its own.
+            alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    /**
      * Uses the same market-then-web lookup as the gift popup, but for the com.galbevo listing; the
      * web fallback intent has none of the flags.
      */
